The home screen's index load fails silently. A request error, a reply whose res_code is not "1", and a body that cannot be parsed all leave the screen unchanged and record nothing. Each of these cases should leave a log line so the cause can be told apart when debugging.

getDwIndexData posts to the index URL and handles the reply in three ways. First, if res_code equals "1" and res_bd parses into a DwIndexBean, the sections are rebuilt. Second, if res_code equals "1" but parsing gives null, the callback returns early. Third, if res_code is anything else, the outer if has no else, so nothing runs. onError has an empty body. Only the raw body is logged on success. A transport failure logs nothing at all, and the last two success-path outcomes leave a body in the log with no hint of which branch dropped it. From logcat, "the home page never filled in" could mean a network error, a rejected code or a bad payload, and none of them can be told apart.

I use the same Log.e call and the same "地网Index-->" tag the callback already uses. That way one logcat filter shows the whole index exchange. I am not adding user-facing toasts or changing any state. The documented contract is that failures leave every view and list as they were, and the pull-to-refresh timer already closes the spinner. For the rejected case I log res_code. That is the only field of the header the file already reads. For the null-parse case I log res_bd itself, since that is the payload that failed to map. In onError I log the HTTP status when a response exists and pass the exception as the throwable, so the stack trace is kept.

Edge cases: onError may get a null response, for example on a connection failure, and may get a null exception. I guard the response before calling code(). Log.e accepts a null throwable. The comment above onError claims that errors are ignored, so I reword it to say they are logged, while the views stay untouched.

Examples: a reply with res_code "0" produces nothing beyond the body today. With the change it also logs "index rejected, res_code=0". A timeout with no response logs nothing today and will log "index request failed, status=no response" together with the exception.

@@ -340,6 +340,7 @@
                     // therefore leaves dwIndexBean null, and the banner tap then does nothing.
                     dwIndexBean = JsonUtil.getObjectFromObject(responseVo.getRes_bd(), DwIndexBean.class);
                     if (dwIndexBean == null) {
+                        Log.e("地网Index-->", "index body could not be parsed, res_bd=" + responseVo.getRes_bd());
                         return;
                     }
                     // All five lists are cleared before the new ones are read. A section whose new
@@ -412,14 +413,18 @@
                     } else {
                         conZhencha.setVisibility(View.GONE);
                     }
+                } else {
+                    Log.e("地网Index-->", "index rejected, res_code=" + responseVo.getRes_hd().getRes_code());
                 }
 
             }
 
-            // Errors are ignored. Any refresh spinner still closes through the 1000 ms timer set
-            // in initFresh.
+            // Errors are logged with the HTTP status when there is one, but no view or list
+            // changes. Any refresh spinner still closes through the 1000 ms timer set in initFresh.
             @Override
             public void onError(Call call, Response response, Exception e) {
+                String status = response != null ? String.valueOf(response.code()) : "no response";
+                Log.e("地网Index-->", "index request failed, status=" + status, e);
             }
         });
     }
